Space does not fully honour its own styling. A shadow_color set on the view has no effect, because the band always uses one fixed color. A shadow_height other than 4 px gives a band that repeats its fade or stops partway through it. Values supplied through a default style attribute or default style resource are dropped altogether. All three should take effect, with the band fading out exactly once over its configured height. Views that set no shadow color should keep the band color they have today, and views with no shadow height should draw no band.

Space reads three values from its styleable: shadow_height, space_color and shadow_color. The fill color reaches the fill paint, and the height reaches the band rectangle in onDraw. The shadow color goes nowhere useful. It is stored in shadowColor, but the gradient in initPaints is built from R.color.c_19000000 directly, so whatever a layout asks for is read and then ignored.

The second fault is in the same gradient. It always runs from y=0 to y=4, while the rectangle it fills runs from 0 to shadowHeight. The two agree only when the height happens to be 4, which is the fallback, so the default case hides the mismatch. Any other height exposes it, and the MIRROR tile mode decides what the exposure looks like.

Take shadow_height at 12 px. Today the band fades from the shadow color to nothing over the first 4 px, climbs back to full strength by y=8, then fades again by y=12, which reads as a stripe in the middle of a shadow. At 2 px the opposite happens: the color is only halfway gone when the rectangle ends, leaving a hard lower edge. With the gradient length taken from shadowHeight, both cases start at full strength at y=0 and reach full transparency at the bottom of the band.

The third fault is in the constructors. The three-argument and four-argument forms accept defStyleAttr and defStyleRes and pass them to super, but then call readAttributes with only the context and the attribute set. The two-argument obtainStyledAttributes call resolves against the set and the theme alone. A subclass or theme that supplies space_color through a default style therefore gets the View part of that style and loses the Space part. That belongs with the other two, since in each case a value someone configured never reaches the drawing.

For the styles, I pass both default arguments through to the four-argument obtainStyledAttributes. The platform already defines the precedence there: a value in the layout wins over one in the explicit style, which wins over the default style attribute, then the default resource, then the theme. The two-argument constructor passes zero for both, which is what the shorter platform overload means anyway, so inflation through that constructor resolves exactly as before.

Using shadowColor has a trap in its fallback. When the attribute is absent, shadowColor is currently filled with D_CustomGray. Nobody notices, because the field does not feed the gradient. If I simply wired it in, every Space without an explicit shadow_color would change its band to that gray. So the fallback has to become c_19000000, the color the band is really drawn with today. The fallback for spaceColor stays as it is, because that one is already in use.

The far end of the gradient needs some thought too. It is currently the literal 0, meaning transparent black. With a configurable color, fading to transparent black can darken the middle of the band where the platform interpolates the channels without premultiplying. I prefer to fade to the same color with its alpha cleared. For a shadow_color of #330000FF the end becomes 0x000000FF, so the blue stays blue all the way down. For the fallback, the end is still 0 provided that resource carries no red, green or blue, which is worth a quick check in the color resources.

Once the gradient spans exactly the band, the tile mode stops mattering inside the rectangle. I still move from MIRROR to CLAMP, since clamping says what is meant: past the end the band stays transparent instead of starting over. At the default height of 4 the ramp covers the same range as before, so the usual view should look unchanged.

I considered leaving the gradient at a fixed length and scaling it with a local matrix in onDraw. That would only help if the height could change after construction, and the only value I have for it comes from the attributes read before initPaints runs. Building the shader once, from values already known, is simpler and allocates nothing while drawing.

The zero height case has to be handled on purpose. The constructor taking only a context never reads attributes, so shadowHeight is 0 there, and a layout can also ask for 0. A gradient whose start and end coincide is degenerate, so I build none in that case. A paint without a shader would draw opaque black, so onDraw has to skip the band under the same condition. Testing for greater than zero on both sides also covers a negative dimension, for which the band rectangle makes no sense.

readAttributes starts with the PatchProxy check, and the array it passes mirrors the method's parameters. As the method takes two more arguments, the array should carry them too, under the same id. A replacement prepared for the two-parameter shape would not fit, but such replacements are probably built against one particular release, so this is something to confirm with whoever ships them rather than a reason to keep the narrow signature. I would rather not put the gradient in a helper of its own, because every method here makes that check with its own number and I have no basis for choosing one.

Some nearby behaviour I leave alone. The height is still truncated to whole pixels, so a value below one pixel gives no band, as it does now. The rectangles are still drawn from the origin without a padding offset. Both may deserve attention, but neither stops a configured value from being consulted, and mixing them in would blur which visual change came from where.

Tests should inflate a Space with a 12 px band and an opaque shadow color over a contrasting fill, draw it to a bitmap, and check that the rows move steadily towards the fill with no second peak near y=8. Another should leave shadow_color out and compare the band with c_19000000. A third should supply space_color and shadow_height through a default style resource alone, then repeat with a layout value for one of them and confirm that the layout wins. Last, a Space built from just a context should draw no band at all.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled block and paints a vertical gradient band over its top edge, with the fill color
- * and band height taken from the Space styleable attributes. Constructors read attributes before
- * building the paints, because initPaints hands the already-read spaceColor to the fill paint.
+ * Draws a filled block and paints a vertical gradient band over its top edge, with the fill color,
+ * band height and band color taken from the Space styleable attributes, including values that come
+ * from a default style. Constructors read attributes before building the paints, because initPaints
+ * hands the already-read spaceColor to the fill paint and builds the band's gradient from the
+ * already-read shadowColor and shadowHeight.
  * onMeasure stores the size left after padding, and onDraw sizes both rectangles from it. Each
  * method first asks PatchProxy whether a replacement handles the call, and returns early if one
  * does.
@@ -40,8 +42,9 @@
     private int spaceColor;
 
     /**
-     * Without an AttributeSet, readAttributes is skipped, so shadowHeight and spaceColor keep
-     * their int default of 0 when the paints are built.
+     * Without an AttributeSet, readAttributes is skipped, so shadowHeight, shadowColor and
+     * spaceColor keep their int default of 0 when the paints are built. With a shadowHeight of 0
+     * no gradient is created and no band is drawn.
      */
     public Space(Context context) {
         super(context);
@@ -50,19 +53,26 @@
 
     public Space(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context,attrs);
+        readAttributes(context, attrs, 0, 0);
         initPaints();
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme supplies any Space attribute that attrs
+     * leaves out.
+     */
     public Space(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, 0);
         initPaints();
     }
 
+    /**
+     * As above, with defStyleRes used when defStyleAttr is 0 or is not set in the theme.
+     */
     public Space(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         initPaints();
     }
 
@@ -98,10 +108,15 @@
         setSpaceColor(spaceColor);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
-        // Vertical gradient from the c_19000000 color at y=0 to color value 0 at y=4, mirrored
-        // beyond that band.
-        LinearGradient linearGradient = new LinearGradient(0,0,0,4,getResources().getColor(R.color.c_19000000),0, Shader.TileMode.MIRROR);
-        shadowPaint.setShader(linearGradient);
+        // A gradient needs a non-zero length; without a band height onDraw skips the band.
+        if(shadowHeight > 0){
+            // Clearing only the alpha keeps the hue of shadowColor while the band fades out.
+            int fadedColor = shadowColor & 0x00FFFFFF;
+            // Vertical gradient from shadowColor at y=0 to fully transparent at y=shadowHeight, so
+            // the band fades exactly once whatever its height.
+            LinearGradient linearGradient = new LinearGradient(0,0,0,shadowHeight,shadowColor,fadedColor, Shader.TileMode.CLAMP);
+            shadowPaint.setShader(linearGradient);
+        }
     }
 
 
@@ -113,21 +128,29 @@
         // The fill is drawn first so the shadow band lands on top of it; neither rectangle is
         // offset by padding.
         canvas.drawRect(0,0,contentWidth,contentHeight,fillPaint);
-        canvas.drawRect(0,0,contentWidth,shadowHeight,shadowPaint);
+        // shadowPaint only has its gradient when there is a band height, see initPaints.
+        if(shadowHeight > 0){
+            canvas.drawRect(0,0,contentWidth,shadowHeight,shadowPaint);
+        }
     }
 
 
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        if(PatchProxy.proxy(new Object[]{context,attrs},this,changeQuickRedirect,false,22506).isSupported){
+    /**
+     * Values in attrs win over those from defStyleAttr, which win over those from defStyleRes. Pass
+     * 0 for a default style that does not apply.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if(PatchProxy.proxy(new Object[]{context,attrs,defStyleAttr,defStyleRes},this,changeQuickRedirect,false,22506).isSupported){
             return;
         }
-        TypedArray types = context.obtainStyledAttributes(attrs,R.styleable.Space);
+        TypedArray types = context.obtainStyledAttributes(attrs,R.styleable.Space,defStyleAttr,defStyleRes);
         // getDimension returns pixels and the cast truncates them; the fallback 4 is taken as 4
         // px.
         shadowHeight = (int) types.getDimension(R.styleable.Space_shadow_height,4);
         spaceColor = types.getColor(R.styleable.Space_space_color,getResources().getColor(R.color.D_CustomGray));
-        shadowColor = types.getColor(R.styleable.Space_shadow_color,getResources().getColor(R.color.D_CustomGray));
+        // The band has its own fallback color, separate from the gray used for the fill.
+        shadowColor = types.getColor(R.styleable.Space_shadow_color,getResources().getColor(R.color.c_19000000));
         // Recycling returns the TypedArray for reuse, so it must follow the last read.
         types.recycle();
     }
